A Taratect's level currently changes only its size. A level 20 spider has the same 50 health, 4 attack damage and 15 experience reward as a level 1 spider, so levelling up has no effect on how it fights. Levels are also not bounded. A level that is set or loaded above the maximum of 20 is kept as it is, and a level restored from a save does not refresh the entity's dimensions. Health, attack damage and experience reward should grow with the level. Levels should stay between 1 and 20, and loaded and set levels should end up in the same state.

Today the level feeds almost nothing in this class. createAttributes registers fixed values of 50.0 for f_22276_ and 4.0 for f_22281_. The constructor assigns f_21364_ = 15 and calls m_6210_. setSpiderLevel passes the number straight to setMobLevel and then calls m_6210_. So the level reaches dimension refreshing and the Kumo persistent keys, and a spider at level 20 otherwise has the same numbers as one at level 1. The class already declares getMaxLevel() as 20 and spends effort on skill points per level, so the combat numbers lagging behind is the obvious gap.

There are two smaller faults along the same path. The first is that neither setSpiderLevel nor m_7378_ checks the number against getMaxLevel(). A SpiderLevel of 25 in a save, or a call with 25, is stored and then republished under KumoLevel as 25. The second is that m_7378_ restores the level with setMobLevel but never calls m_6210_. The javadoc on setSpiderLevel notes this: it restores a level without making it. A loaded spider therefore keeps whatever dimensions it had before its level was read, while a spider whose level is set live gets refreshed. The two paths should leave the entity in the same state.

I want one private routine that applies the current level to the entity, and both paths should go through it. It takes the clamped level and sets the base value of the max health and attack damage attributes through m_21051_ and m_22100_. It sets f_21364_ and then calls m_6210_. The constructor, setSpiderLevel and m_7378_ all end in it, so no path can skip the dimension refresh or the stats. The two existing m_6210_ call sites fold into it.

I prefer setting attribute base values over adding attribute modifiers for each level. Modifiers would need a fixed UUID and a name, plus removal of the old modifier before each new one. They would also be saved with the entity's attributes and then applied on top of whatever the level routine does on load. A base value is simply overwritten. Running the routine twice for the same level gives the same result, so I don't have to manage stacked state. The level is already saved separately as SpiderLevel, so the base value never has to be the source of truth.

The formula is linear from level 1. Health is 50 + 5 per level above 1, attack damage is 4 + 0.5 per level above 1, and the experience reward is 15 + 2 per level above 1. I put the level-1 figures into named constants and have createAttributes read them, so the registered defaults and the scaling formula cannot drift apart. The builder still receives 50.0 and 4.0 for those two attributes, so the call in the mod setup that completes createAttributes with m_22265_ gets exactly what it gets today. The other four attribute values stay as literals because nothing scales them.

Here are two examples. At level 1 the new code gives 50 health, 4 attack damage and 15 experience, the same as the fixed values today. At level 20 the present code still gives 50, 4 and 15, and the new code gives 50 + 5·19 = 145 health, 4 + 0.5·19 = 13.5 attack damage and 15 + 2·19 = 53 experience. I expose the three scaling functions as public static methods taking a level, so a test can check these figures without building an entity.

Clamping lives in one method that returns max(1, min(level, getMaxLevel())). Levels probably count from 1, since the formula treats level 1 as the base, and that still has to be checked against the superclass's default level. setSpiderLevel clamps before calling setMobLevel. m_7378_ first picks the saved SpiderLevel or, when it is missing, the level the superclass loaded. It then clamps that value and stores it. So a save holding 25 comes back as 20, KumoLevel is written as 20, and the next m_7380_ writes SpiderLevel 20. That changes what a load returns, but only for out-of-range levels, which is exactly the behaviour the task wants gone. In-range saves load unchanged. The key names, the order of the three Kumo writes and the format of SpiderLevel stay as they are. The stats routine also clamps the level it computes from, in case the superclass default ever lies outside the range.

Health is the delicate part, and it differs between the two paths. During a live level change, a spider at 25 of 50 health that reaches level 2 gets a maximum of 55. If I only raised the maximum, it would drop from half health to under half, and a level-up would feel like damage. So on the live path I record the health-to-maximum ratio before changing the attribute and restore the same ratio afterwards, which gives 27.5 of 55. On load the situation differs. super.m_7378_ has already read the saved health, and that value is authoritative. Rescaling it by a ratio would drift whenever the saved attribute base and the level formula disagree. So on load I only cap the health at the new maximum and otherwise leave it alone. A boolean argument selects the behaviour. The constructor uses the ratio mode so that a fresh spider stays at full health.

For the constructor I rely on the attribute map and the health data existing once the superclass constructor returns. The old comment already states that the field assignment deliberately happens after the superclass constructor. Calling m_21233_, m_21223_ and m_21153_ there is therefore safe. The registration of createAttributes for this entity type guarantees that both attributes exist, so m_21051_ returns non-null for max health and attack damage. If the superclass's starting level is 1, the constructor's net effect is unchanged: 15 experience, base attributes, full health and a dimension refresh. I rewrite the constructor comment to say what now happens there.

For the ratio I guard against a zero maximum by falling back to 1.0. A dead spider with 0 health keeps a ratio of 0 and stays at 0, so a level change cannot bring a corpse back. m_21153_ probably clamps the value to the current maximum itself, but on the load path I compare explicitly, so the intent is readable without relying on that.

Several comments go stale and I mend them. The header gains a sentence on level scaling and the 1 to 20 bound. The javadoc on setSpiderLevel no longer talks about load restoring a level without making it, because both paths now do the same work. The comment in m_7378_ now says that the level is clamped and its stats applied before the Kumo entries are rewritten. getMaxSkillPointsCap, the climbing logic, the sounds and the animation controller are outside this purpose, and I leave them untouched.

Tests should cover these cases. The static scaling functions return 50, 4 and 15 at level 1 and 145, 13.5 and 53 at level 20. Clamping maps 0 to 1, 25 to 20 and leaves 7 as 7. A spider at half health that is set from level 1 to level 2 ends at 27.5 of 55. Loading a tag with SpiderLevel 25 yields level 20 and KumoLevel 20. Loading a tag with a saved health of 40 at level 20 keeps 40 rather than rescaling it.

The one import I need is AttributeInstance, for holding the attribute instances returned by m_21051_. In the end I call m_22100_ on the result directly, so I could drop the import. I keep it anyway so that the routine can name the instances if it is extended, and because an unused import costs nothing at runtime. Everything else comes from classes the file already imports or from java.lang.Math.

@@ -4,7 +4,8 @@
  * 0.28. After each superclass m_8119_ step, while the level's f_46443_ flag is false and f_19862_
  * is set, it writes climb and descent values of 0.18 and -0.08. The sibling classes use 0.15 and
  * -0.1 instead. The level is saved as SpiderLevel and republished on load under the Kumo
- * persistent keys. A GeckoLib controller switches between IDLE and WALK.
+ * persistent keys. A GeckoLib controller switches between IDLE and WALK. Maximum health, attack
+ * damage and experience reward grow with the level, which is kept within 1 to getMaxLevel().
  */
 package com.aldeto.mod.core.entity.spiders;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -33,12 +35,25 @@
 
 public class Taratect extends GenericAldetoMonster {
 
+    /**
+     * Level 1 values. createAttributes registers the two attribute ones, and every level above 1
+     * adds the per-level amounts below on top of them.
+     */
+    public static final double BASE_MAX_HEALTH = 50.0D;
+    public static final double BASE_ATTACK_DAMAGE = 4.0D;
+    public static final int BASE_XP_REWARD = 15;
+
+    public static final double HEALTH_PER_LEVEL = 5.0D;
+    public static final double ATTACK_PER_LEVEL = 0.5D;
+    public static final int XP_PER_LEVEL = 2;
+
 
     public Taratect(EntityType<? extends Monster> type, Level world) {
         super(type, world);
-        // Set to 15 only after the superclass constructor has returned, then m_6210_ runs.
-        this.f_21364_ = 15;
-        this.m_6210_();
+        // Attributes exist only after the superclass constructor has returned, so the level's
+        // health, attack, experience reward and dimensions are applied here. A fresh spider keeps
+        // its full health.
+        applyLevelStats(true);
     }
 
 
@@ -46,6 +61,14 @@
         return 20;
     }
 
+    /**
+     * Keeps a level inside 1..getMaxLevel(), so neither a live change nor a save can push the
+     * spider past its maximum level.
+     */
+    public int clampLevel(int level) {
+        return Math.max(1, Math.min(level, getMaxLevel()));
+    }
+
     public int getSkillPointsPerLevel() {
         return 35;
     }
@@ -75,12 +98,33 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 50.0D)
-                .m_22268_(Attributes.f_22281_, 4.0D)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22279_, 0.28D)
                 .m_22268_(Attributes.f_22277_, 32.0D)
                 .m_22268_(Attributes.f_22284_, 24.0D)
                 .m_22268_(Attributes.f_22278_, 0.15D);
+    }
+
+    /**
+     * Maximum health for a level: 50 at level 1, 145 at level 20.
+     */
+    public static double getScaledMaxHealth(int level) {
+        return BASE_MAX_HEALTH + HEALTH_PER_LEVEL * (level - 1);
+    }
+
+    /**
+     * Attack damage for a level: 4 at level 1, 13.5 at level 20.
+     */
+    public static double getScaledAttackDamage(int level) {
+        return BASE_ATTACK_DAMAGE + ATTACK_PER_LEVEL * (level - 1);
+    }
+
+    /**
+     * Experience reward for a level: 15 at level 1, 53 at level 20.
+     */
+    public static int getScaledXpReward(int level) {
+        return BASE_XP_REWARD + XP_PER_LEVEL * (level - 1);
     }
 
     protected void onSpawned(ServerLevelAccessor pLevel) {
@@ -119,12 +163,32 @@
     }
 
     /**
-     * Pairs setMobLevel with the constructor's m_6210_ call; m_7378_ restores a level without
-     * making it.
+     * Clamps the level, stores it and applies its stats and dimensions. A live change keeps the
+     * share of health the spider had, so a spider at half health stays at half health.
      */
     public void setSpiderLevel(int level) {
-        setMobLevel(level);
-        m_6210_();
+        setMobLevel(clampLevel(level));
+        applyLevelStats(true);
+    }
+
+    /**
+     * Writes the current level's maximum health and attack damage as attribute base values, sets
+     * the experience reward and refreshes dimensions. With keepHealthRatio the health is moved to
+     * the same fraction of the new maximum; otherwise it is only capped to that maximum.
+     */
+    private void applyLevelStats(boolean keepHealthRatio) {
+        int level = clampLevel(getMobLevel());
+        float oldMax = this.m_21233_();
+        float ratio = oldMax > 0.0F ? this.m_21223_() / oldMax : 1.0F;
+        this.m_21051_(Attributes.f_22276_).m_22100_(getScaledMaxHealth(level));
+        this.m_21051_(Attributes.f_22281_).m_22100_(getScaledAttackDamage(level));
+        if (keepHealthRatio) {
+            this.m_21153_(ratio * this.m_21233_());
+        } else if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+        this.f_21364_ = getScaledXpReward(level);
+        this.m_6210_();
     }
 
     public void m_7380_(CompoundTag tag) {
@@ -135,9 +199,12 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // No SpiderLevel in the tag keeps the superclass-loaded level, which KumoLevel then
-        // reflects. All three Kumo entries are rewritten on every load.
-        if (tag.m_128441_("SpiderLevel"))
-            setMobLevel(tag.m_128451_("SpiderLevel"));
+        // reflects. Either way the level is clamped and its stats applied before all three Kumo
+        // entries are rewritten, as they are on every load.
+        int level = tag.m_128441_("SpiderLevel") ? tag.m_128451_("SpiderLevel") : getMobLevel();
+        setMobLevel(clampLevel(level));
+        // The saved health was already read by the superclass; it is only capped to the maximum.
+        applyLevelStats(false);
         getPersistentData().m_128405_("KumoLevel", getMobLevel());
         getPersistentData().m_128359_("KumoEvolution", SpiderEvolution.TARATECT.getId());
         getPersistentData().m_128359_("KumoRace", "spider");
